When a connection attempt succeeds, the finished connection stays locked inside the attempt. Nobody holding the attempt can obtain it from there, and stopping the attempt afterwards always stops the connection too, even if someone is already using it.

We want the holder of an attempt to be able to claim its connection, before or after it completes, and to be responsible for it from then on. Stopping the attempt must then leave the connection alone and drop a claim still waiting. A claim that cannot be met must be refused visibly. A second completion must still be reported after a claim. Unclaimed attempts should behave as today.

The header comment describes the life of an attempt: onConnected stores the finished Route and shuts the task down with 40001, and accept2 later passes a stop reason on to that stored connection. The Route sits in the field connection, which is private, so neither a caller nor a subclass can read it from the attempt. An attempt whose whole purpose is to produce a connection therefore has no way to give it to the party that wanted it.

The second half of the problem is ownership. accept2 calls shutdown(kaputtReason), then notifyChild(connection, kaputtReason), then clears the field. That is right while the attempt is the only owner. Once another party works with the connection it is wrong, because cleaning up a finished attempt takes a live connection down with it. There is no state that says the connection now belongs to somebody else.

A plain getter is the obvious small answer, but it solves only the first half. The reader of the getter and the attempt would both believe they own the same Route, and accept2 would still stop it. A method that returns the connection and clears the field would settle ownership, yet the caller would need to know the moment of completion by some other means. I prefer one operation that covers both timings: handOverTo takes a ConnectionTaker, serves it at once if the connection is already there, and otherwise keeps it until onConnected delivers.

The callback gets both the attempt and the Route, so one taker can serve several attempts and tell them apart. It has a single method and says nothing about failure. A failed attempt already ends with an error status, and adding a second failure channel here would mean catching every way in which the task can be shut down, including ways that subclasses probably use directly. Whoever waits for a connection therefore keeps watching the status of the attempt for the unhappy case, and the comment on the interface says so.

handOverTo returns a boolean because there are two ordinary situations in which a claim cannot be met. Either the connection is already promised or given to another taker, or the attempt is done and holds no connection, which covers both failed and stopped attempts. In both cases it returns false and does not keep the new taker. I do not use Assert.fail for this, since losing a race against a stop is not a programming error on the side of the caller.

Order matters on completion. The taker should find an attempt that has already finished with Ok, so delivery comes after shutdownWithCode(40001) and not before it. That shutdown probably informs other parties, and one of them may call handOverTo or accept2 right there. Both are harmless: the private handOver does nothing when either the taker or the connection is missing, so a connection that was claimed or stopped in between is not delivered again. Inside handOver the fields are settled before the callback runs, so a taker that immediately stops the attempt does not hit its own new connection.

The same thought applies to accept2. If it kept the Route in the field while shutdown runs, a party informed by that shutdown could still claim a connection that is about to be stopped. So I take the Route out of the field and forget a waiting taker first, and only then shut down and notify. The sequence of shutdown followed by notifyChild stays as it is. After a hand-over notifyChild receives null, which is nothing new: the present lines already pass null when an attempt is stopped before it has completed, so I add no extra check there.

Take a Route R and a stop reason S. Today the attempt completes with R, some code starts using R, and accept2(S) leads to shutdown(S) and then notifyChild(R, S), so R is told to stop. With the new lines, handOverTo(t) on the completed attempt calls t.onHandOver(attempt, R) and returns true, and a later accept2(S) leads to shutdown(S) and notifyChild(null, S), so R hears nothing from the attempt. If nobody claims R, accept2(S) still ends in notifyChild(R, S).

The hand-over would also blind the check for double completion, because it looks only at connection != null and the field is empty once R is given away. A second Route would then slip past the assertion as if it were merely late. The flag handedOver closes that gap. For a second Route Q the present message ends in "completed twice: Q then R"; after a hand-over it ends in "completed twice: Q then a connection already handed over", since the attempt no longer keeps R. Without a hand-over the message is the same as now.

One edge remains with the taker: between completion and a late claim the connection may have ended on its own. I hand it over as it is and do not refuse it, because the Route carries its own status and a refusal would hide why it ended. The comment tells takers to check isDone(). Dispatcher extends this class and calls onConnected and failWith with its sink; both signatures stay, and with no taker registered handOver returns at once, so it needs no change. I assume that all calls for one attempt arrive on one thread, as the unsynchronised fields suggest, and that still has to be checked for whoever makes a claim.

Tests should use a small subclass that exposes onConnected. They should pin a claim before completion, delivered exactly once and with the attempt already done, and a claim after completion, delivered before handOverTo returns. A stop after the hand-over must not reach the Route, while a stop without one must. A stop before completion must drop the waiting taker, so that a late Route is never delivered to it. Second claims and claims on failed attempts must return false, and a second completion after a hand-over must still reach Assert.fail.

@@ -1,8 +1,9 @@
 /*
  * Tracks one connection attempt. onConnected stores the finished Route and shuts this task down
  * with 40001 (Ok). The failWith methods shut it down with an error status, replacing any status
- * that is not a real failure. accept2 stops the attempt and passes the stop reason on to the
- * stored connection.
+ * that is not a real failure. handOverTo passes the stored connection to a taker, which is
+ * responsible for it from then on. accept2 stops the attempt and passes the stop reason on to
+ * the stored connection, unless that has been handed over.
  */
 package app.net;
 
@@ -16,6 +17,20 @@
 	public final SocketContext params;
 	protected ProtocolFactory failureHandler;
 	private Route connection;
+	private ConnectionTaker taker;
+	private boolean handedOver;
+
+	/**
+	 * Receives the finished connection of an attempt and is responsible for it from then on.
+	 * It is not called if the attempt fails or is stopped; the status of the attempt tells that.
+	 */
+	public interface ConnectionTaker {
+
+		/**
+		 * The connection may have ended since the attempt completed, so check its isDone().
+		 */
+		void onHandOver(ConnectingSocket attempt, Route connection);
+	}
 
 	protected ConnectingSocket(SocketContext params,
 								  ProtocolFactory callback) {
@@ -31,9 +46,13 @@
 
 	@Override
     public final void accept2(StopReason kaputtReason) {
+		// Taken out first, so that nobody can claim the connection while it is being stopped.
+		Route unclaimed = connection;
+		connection = null;
+		taker = null;
+
 		shutdown(kaputtReason);
-		notifyChild(connection, kaputtReason);
-		connection = null;
+		notifyChild(unclaimed, kaputtReason);
 	}
 
 	@Override
@@ -42,8 +61,9 @@
 	}
 
 	protected final void onConnected(Route newCcon) {
-		if (connection != null) {
-            Assert.fail(this + " completed twice: " + newCcon + " then " + connection);
+		if (connection != null || handedOver) {
+            Assert.fail(this + " completed twice: " + newCcon + " then "
+				+ (handedOver ? "a connection already handed over" : "" + connection));
         }
 
 		if (isDone()) {
@@ -64,6 +84,9 @@
 			 }
 
 			 shutdownWithCode(40001);
+
+			 // A waiting taker is served only now, so that it finds this attempt finished with Ok.
+			 handOver();
 		}
 	}
 
@@ -88,6 +111,44 @@
 		failWithResult(ReasonFactory.getReason(code));
 	}
 
+	/**
+	 * Claims the connection of this attempt for newTaker. It is handed over at once if the
+	 * attempt has already completed, otherwise as soon as it does. Stopping this attempt
+	 * afterwards does not stop the connection any more.
+	 *
+	 * @return false if the connection is already claimed or if none can come any more
+	 */
+	public final boolean handOverTo(ConnectionTaker newTaker) {
+		if (taker != null || handedOver) {
+			return false;
+		}
+
+		if (connection == null && isDone()) {
+			// failed or stopped
+			return false;
+		}
+
+		taker = newTaker;
+		handOver();
+		return true;
+	}
+
+	private void handOver() {
+		if (taker == null || connection == null) {
+			return;
+		}
+
+		ConnectionTaker receiver = taker;
+		Route claimed = connection;
+
+		// The fields are settled first, because the taker may stop this attempt right away.
+		taker = null;
+		connection = null;
+		handedOver = true;
+
+		receiver.onHandOver(this, claimed);
+	}
+
 	public final void setFailureHandler(ProtocolFactory handler) {
 		failureHandler = handler;
 	}
